Dragging the polar or linear colour box or the spectral Doppler box queues every position as its own piece of imaging work. When that work falls behind, the box replays outdated positions before reaching the current one. Positions already replaced by a newer one of the same kind should be skipped, while the newest is always applied. Results for other effects must stay as they are.

ChangePolarColorBox, ChangeLinearColorBox and ChangeSpectralDopplerBox are each registered through Transformers.fromConsumer with an ExamActionConsumer and the imaging scheduler. That gives every effect its own run of the consumer. A drag probably produces such effects much faster than single taps do, and each one describes where the box should be now, so an older one has no value once a newer one has arrived. Nothing in the present registration takes that into account: the backlog is worked through in full.

Say polar positions A, B and C arrive while the imaging scheduler is busy with something else. Today the consumer is called for A, then B, then C, assuming the scheduler runs its work in order. With the new behaviour the slots for A and B find that C has replaced them and do nothing, and only C reaches the consumer. If A has already started when B and C arrive, A finishes untouched, B is skipped and C is applied. A lone position is applied exactly as it is now.

I considered a backpressured stream that holds only the latest value and requests the next once the consumer returns. The trouble is ordering: a held position would join the scheduler's queue late, so it could run after a mode change that was delivered after it. Keeping fromConsumer and its one slot per effect, and deciding inside the slot whether the position is still current, leaves the newest position in the place it has today. It also leaves scheduling and error handling to the same library call. A time-based throttle would be worse again, since it needs an arbitrary interval and delays or drops positions even when the scheduler is idle.

The newest effect is recorded on the delivering thread and read on the imaging scheduler, so it lives in an AtomicReference. I create it each time the transformer is applied to a stream, so two streams never mark each other's positions as stale, and each of the three box types has its own. The comparison is by identity, so an equal but separate effect counts as newer. If the very same instance is delivered twice it may be applied twice, which is no worse than today. One visible consequence is that if B arrives after some other imaging effect but before A's slot runs, that other effect runs without A having been applied. B still follows in its own slot.

The selector numbers 7, 19 and 27 and the scheduler stay as they are. It still has to be checked that those three branches of the consumer do nothing that must happen once per position, such as counting. A test with a TestScheduler should pin down that three queued positions give one call with the last, that a position delivered after the previous one has run is also applied, and that a polar position does not suppress a linear one.

@@ -180,6 +180,9 @@
 import io.reactivex.Completable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
+import java.util.concurrent.atomic.AtomicReference;
 import com.spotify.mobius.rx2.RxMobius;
 import com.spotify.mobius.rx2.Transformers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -329,6 +332,25 @@
       return stream.subscribeOn(AndroidSchedulers.mainThread()).observeOn(schedulers.imagingScheduler).doOnComplete(new ExamStreamStep(processor, 2));
    }
 
+   /**
+    * Like Transformers.fromConsumer, but an effect that is still waiting for the scheduler when a
+    * newer one arrives is skipped. The newest effect keeps its own place in the scheduler's queue
+    * and is always consumed.
+    */
+   private static ObservableTransformer fromLatestConsumer(Consumer consumer, Scheduler scheduler) {
+      return upstream -> {
+         // Created per stream, so two streams never mark each other's effects as stale.
+         AtomicReference<Object> newest = new AtomicReference<>();
+         Consumer skipStale = effect -> {
+            // Compared by identity: an equal effect delivered later still replaces this one.
+            if (newest.get() == effect) {
+               consumer.accept(effect);
+            }
+         };
+         return upstream.doOnNext(effect -> newest.set(effect)).compose(Transformers.fromConsumer(skipStale, scheduler));
+      };
+   }
+
    // Maps each effect type to its handler and the scheduler it runs on.
    public final ObservableTransformer createEffectHandler() {
       // The built handler sends each incoming effect to the handler registered for its class; the
@@ -357,9 +379,11 @@
       // ExamActionConsumer entries in this method use each number from 0 to 29 once, and so does
       // ExamEventConsumer; giving a number to a second entry would make two effect classes share
       // one selector.
-      builder.addTransformer(ChangePolarColorBox.class, Transformers.fromConsumer(new ExamActionConsumer(this, 7), schedulers.imagingScheduler));
-      builder.addTransformer(ChangeLinearColorBox.class, Transformers.fromConsumer(new ExamActionConsumer(this, 19), schedulers.imagingScheduler));
-      builder.addTransformer(ChangeSpectralDopplerBox.class, Transformers.fromConsumer(new ExamActionConsumer(this, 27), schedulers.imagingScheduler));
+      // The three box effects can arrive faster than the imaging scheduler applies them, so
+      // positions already replaced by a newer one of the same class are skipped.
+      builder.addTransformer(ChangePolarColorBox.class, fromLatestConsumer(new ExamActionConsumer(this, 7), schedulers.imagingScheduler));
+      builder.addTransformer(ChangeLinearColorBox.class, fromLatestConsumer(new ExamActionConsumer(this, 19), schedulers.imagingScheduler));
+      builder.addTransformer(ChangeSpectralDopplerBox.class, fromLatestConsumer(new ExamActionConsumer(this, 27), schedulers.imagingScheduler));
       builder.addTransformer(ColorGainChange.class, new ExamEffectPairMapper(schedulers.imagingScheduler, this, 6));
       builder.addTransformer(DepthChange.class, new ExamEffectPairMapper(schedulers.imagingScheduler, this, 7));
       builder.addTransformer(ChangeUniformGain.class, new ExamEffectPairMapper(schedulers.imagingScheduler, this, 8));
